Settings changed on a serial connection after the port is open have no effect until the next open, and nothing tells the caller so. A cashier screen that lets someone correct the baud rate can look as if it worked while the port still runs on the old values. Callers should be able to ask whether an open port is out of step with the current settings, and to bring it into step in one call. That call should leave an up-to-date port alone, and return false without opening anything when no port is open. Existing open, close and setter behaviour stays the same.

The settings live in plain fields, and OpenPrinter hands them all to sam4sPrint.openPrinter in one go. The comment above that call says so itself: they are read only at open time, and a setter call made later waits for the next open. setBaudrate assigns its field and returns this, so it gives no hint that the running port is unaffected. The other setters probably have the same shape.

The cause is that the object keeps only one set of values, the ones wanted next. Once the port is open, nothing remembers which values it was opened with. A caller who wants to know whether a reopen is due has to keep a copy of the settings outside the class, and one who does not care to do that has to close and open after every visit to a settings screen, even when nothing was touched.

So the missing piece is a record of the settings in effect. I keep it as an Object array, openedSettings, filled from the current fields right after openPrinter returns normally. A null record means there is no successfully opened port to compare with. Two public methods rest on it: hasPendingSettings answers the question, and applySettings closes and opens again only if the answer is yes.

I consider having every setter reopen the port by itself, and reject it. The setters return this so that they can be chained, and a chain of three would then cycle the port three times, passing through combinations that nobody asked for. It would also change what existing callers get from a setter. An explicit call at the end of the chain gives one reopen with the complete set of values.

A simple changed flag raised in each setter is the other candidate. It would touch all the setters, and it would stay raised when a value is altered and then put back. Comparing two snapshots avoids both problems. Arrays.equals compares element by element with equals and accepts null elements, so two equal port names held in different String objects count as the same, and a device_name that was never set does no harm. The private currentSettings method lists the fields in the order of the openPrinter arguments, which makes it easy to check that none is left out.

Take a port opened as "/dev/ttyS1" with the default S_1 stop bits and XON_XOFF flow control, after which the caller passes a different BAUD value to setBaudrate. Under the present lines device_baudrate holds the new value, the port keeps running on the old one, and the class offers no way to see the difference. Under the new lines hasPendingSettings returns true. applySettings then closes the port, opens it with the new value and returns true, and a further hasPendingSettings returns false.

As a second example, the caller sets the same BAUD value again, or changes it and changes it back. The two arrays are then equal, hasPendingSettings returns false, and applySettings returns true without touching the port. That matters for a printer, since closing the port in the middle of a receipt for no reason could lose output. When there is a real change the port does get closed, so the caller should still pick a moment when nothing is being printed.

Failure needs a clear rule. I clear the record at the start of the try block, before openPrinter runs, so an exception there leaves it null while OpenPrinter still logs and returns false as it does now. If the reopen inside applySettings fails, the caller gets false, the new settings stay in the fields, and the next attempt goes through OpenPrinter. I do not fall back to the old values, because a port that quietly returns to the earlier settings would bring back the confusion this is meant to end. Whether the library signals every failed open with an exception still has to be checked; the existing true result already depends on the same thing.

When no port is open, applySettings returns false and opens nothing. Opening for the first time remains a deliberate step, and a settings screen can call applySettings without starting up a printer by accident. ClosePrinter clears the record next to the place where it clears sam4sPrint, so after a close hasPendingSettings is false whatever the setters do. Calling OpenPrinter a second time without closing still passes the current values along as before, and the record follows them if that call returns normally.

A test should pin down these cases: nothing pending before the first open, after a close, or after a failed open; pending after a changed value and no longer pending once it is put back; and applySettings cycling the port exactly once for several changes and not at all for none. Changing each of the six settings in turn is worth covering too, leaving out the constant 2 as the one argument that never varies, so that a field dropped from the snapshot shows up at once.

@@ -13,6 +13,8 @@
 import com.zenvavia.printer.Sam4sBuilder;
 import com.zenvavia.printer.Sam4sPrint;
 
+import java.util.Arrays;
+
 public class SerialConnection extends PrinterConnetion {
     private String device_name;
     private SerialControl.BAUD device_baudrate = SerialControl.BAUD.B_115200;
@@ -20,6 +22,9 @@
     private SerialControl.STOPBITS device_stopbits = SerialControl.STOPBITS.S_1;
     private SerialControl.FLOW_CONTROL device_flowctrl = SerialControl.FLOW_CONTROL.XON_XOFF;
     private SerialControl.PARITY_CHECK device_parity = SerialControl.PARITY_CHECK.NONE;
+    // The settings the port was last opened with, in the order of currentSettings. It is null
+    // before the first open, after a failed open and after ClosePrinter.
+    private Object[] openedSettings;
 
     public SerialConnection(Context context) {
         super(context);
@@ -32,6 +37,7 @@
         if (sam4sPrint != null) {
             sam4sPrint.closePrinter();
             sam4sPrint = null;
+            openedSettings = null;
         }
     }
 
@@ -42,9 +48,12 @@
             sam4sPrint = new Sam4sPrint();
         }
         try {
+            // Until this open succeeds there are no settings in effect to compare with.
+            openedSettings = null;
             // Settings are read only at open time, so setter calls made after OpenPrinter take
-            // effect on the next open.
+            // effect on the next open, which applySettings brings about when it is needed.
             sam4sPrint.openPrinter(2, device_name, device_baudrate, device_databits, device_stopbits, device_flowctrl, device_parity);
+            openedSettings = currentSettings();
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from opening are logged and turned into false.
@@ -102,6 +111,46 @@
         return 0;
     }
 
+    /**
+     * Brings an open port in line with the current settings. The port is closed and opened again
+     * only when a setting differs from the one it was opened with; otherwise it is left alone.
+     * If opening again fails, the new settings are kept and OpenPrinter has to be called to retry.
+     *
+     * @return true if the port is open with the current settings, false if it was not open before
+     *         the call or could not be opened again
+     */
+    public boolean applySettings() {
+        if (openedSettings == null) {
+            // Opening for the first time stays the job of OpenPrinter.
+            return false;
+        }
+        if (!hasPendingSettings()) {
+            return true;
+        }
+        ClosePrinter();
+        return OpenPrinter();
+    }
+
+    /**
+     * Tells whether the port is open with settings other than the current ones. A value that was
+     * changed and then put back does not count, and without an open port the result is false.
+     */
+    public boolean hasPendingSettings() {
+        return openedSettings != null && !Arrays.equals(openedSettings, currentSettings());
+    }
+
+    // Lists every setting that OpenPrinter passes on, in the same order as there.
+    private Object[] currentSettings() {
+        return new Object[] {
+                device_name,
+                device_baudrate,
+                device_databits,
+                device_stopbits,
+                device_flowctrl,
+                device_parity
+        };
+    }
+
     public SerialConnection setBaudrate(SerialControl.BAUD BAUD) {
         this.device_baudrate = BAUD;
         return this;
